When the distillation and infusion run stalls, the timeout report from tick() gives only the phase number, the alchemical furnace's vis and its input slot. That is the wrong evidence for most stalls: phase 2 also waits on the smelter, and phase 3 waits only on the matrix. The checks tick() makes on the jars, the salis mundus and the infusion fail with a fixed sentence and no amounts. A stall or failure in this step should say what the current phase waits for, when each phase began, and what every device in the line holds.

Once begin() has built the line and set phase to 1, tick() is the only code in this file that runs each server tick. It has three phase conditions, and behind them a single timeout that throws once now - start > 3000. The only text in that exception is the phase number, furnace.state.vis and furnace.getItem(0). That fits phase 1, where the condition is about the alchemical furnace. It does not fit the other two phases.

Phase 2 waits on three things at once: the furnace input must be empty, the furnace vis must be zero, and the smelter output slot must hold at least three items. If the smelter is the holdup, the message shows a furnace with vis 0 and an empty input. That looks healthy and points the reader away from the real cause. Phase 3 waits only on matrix.logic.crafting going false, so the furnace figures in its timeout are unrelated to the stall. Nothing in the message says how long the run took to reach the current phase, so a slow distillation cannot be told apart from a stuck infusion.

A concrete case shows the gap. Say phase 2 is entered 900 ticks after start, phase 3 at 1700, and the infusion never completes. The throw happens on the first tick where now - start is 3001. Today it reads "...timeout phase 3 furnace 0 input" followed by an empty stack, and nothing about the matrix, the jars or the pedestals. With the new lines the same stall reads "...timeout phase 3 waiting for the matrix to finish crafting after 1301 ticks in phase; phase starts 1=+0 2=+900 3=+1700;" followed by a description of the line. That description covers the furnace vis, input and fuel, each alembic's aspect and amount, both jar amounts, the smelter's three slots, the matrix's active and crafting flags and remaining essentia, the centre and component pedestal items, and the wand's vis.

The checks inside tick() have the same weakness. "coal distillation supplies cap potentia" fails when the potentia jar holds fewer than 12, but the message never gives the amount or what is still in the alembics. "infusion consumes exactly 12 potentia and 6 auram from actually distilled jars" fails on any other pair of leftovers without naming them. The infusion start and finish checks cannot tell a matrix that was never active from one that lost essentia partway through.

The timing needs a record of when each phase began. I am adding a static int array indexed by phase, with index 0 unused. begin() fills it with -1 and then writes start into slot 1, right after it assigns start. tick() writes now into slot 2 when it moves to phase 2 and into slot 3 when it moves to phase 3. The reset in begin() matters because static state here is never cleared, and a second run in the same JVM would otherwise show stale start ticks for phases it has not reached. Phase starts are shown relative to start, and a phase not yet reached shows "-". The elapsed time in the current phase is now - phaseStarted[phase]. At the moment of the throw phase is always 1, 2 or 3, and the matching slot has been written by then.

The line description is its own method so that both the timeout and the checks can use it. It reads only fields this file already uses: state.vis and getItem on the alchemical furnace, state.aspect and state.amount on alembics, state.amount on warded jars, getItem(0..2) on the smelter, logic.active, logic.crafting and logic.recipeEssentia.visSize() on the matrix, item() on pedestals, and ProgressionAudit.vis for the wand. Every block-entity lookup uses an instanceof pattern, the same way transfer() already does for alembics, so a device that is missing shows up as "missing" instead of throwing a NullPointerException while the report is being built. An alembic with no aspect prints "none". The essentia count is guarded against a null recipeEssentia, and the matrix field is guarded against null. The start check already calls visSize() without a guard there, so the guard only matters for the report itself. A report that throws while describing a failure would hide the failure, so these guards are worth the extra lines.

A small switch on phase supplies the "waiting for" text. Each case restates the condition tick() tests for that phase: coal distillation emptying the input and burning off vis, then wisp essence distillation plus three smelted salis mundus, then the matrix finishing. Keeping it next to tick() makes it easy to update if a phase condition changes.

I am deliberately not adding per-phase deadlines or any early detection of lack of progress. The existing 3000-tick budget from begin() stays exactly as it is, with the same comparison and the same point at which it throws. The class comment promises a throw 3000 ticks after begin() ended, and ProgressionAudit polls tick() expecting that contract. Inventing separate budgets would need timing knowledge the code does not contain, such as how many ticks the alchemical furnace spends per coal. It would also add new ways to fail. The task is to explain the existing failures, not to introduce new ones.

The exception message keeps its prefix "TC4_PROGRESSION FAIL distillation/infusion timeout phase " and the phase number, so anything searching output for that marker still matches. The text after the number changes, and the old " furnace ... input ..." part now appears inside the line description with "vis", "input" and "fuel" labels. The pass line printed by tick() stays character for character the same, and so do the return values.

For the checks, I append the line description in parentheses to each base sentence. This covers the potentia jar check, the auram jar check, the salis check, the infusion start check, the finish check, the pedestal-consumed check and the leftovers check. In phase 3 I take the snapshot once into a local before the checks, so the loop over COMPONENTS does not rebuild it three times. Nothing changes between those checks, so one snapshot is accurate for all of them. Java builds check messages eagerly, so the description is computed even when a check passes. That happens five times per run, on the two phase transitions and the finish, which is negligible next to the per-tick furnace work.

I am leaving alone the checks made by transfer(), put(), place(), click() and arcane(). Except transfer(), those helpers are shared with ProgressionLateInfusionAudit and ProgressionGolemAudit, which call arcane, place, put and click directly. Some of those callers probably run before the distillation line or the matrix exists, so a report that assumes the line is built does not belong there. Their messages also stay the same for those callers.

Callers outside this class read player, wand, matrix, COMPONENTS, ALTAR, FURNACE and SMELTER, and call arcane, vanilla, place, put, click, charge and research. None of those names or signatures change. The new array and helper methods are package-private like the rest of the file but are new names, so nothing depends on them yet. ProgressionLateInfusionAudit keeps its own phase and reads matrix.logic.crafting directly, and nothing here touches that.

A test should force a stall, for example by leaving the smelter without fuel, and confirm three things about the timeout message: it still starts with the existing marker and phase number, it names phase 2 and the salis wait, and it shows phase starts with "1=+0" and "3=-" plus the smelter's slots. A second case should let the run pass and confirm the pass line and the true return are unchanged. A third case should run begin() twice in one JVM and confirm that the second report shows "-" for phases the second run has not reached.

@@ -78,6 +78,12 @@
      */
     static int start;
     static int now;
+    /**
+     * Tick at which each phase began, indexed by phase number with index 0 unused; -1 marks a
+     * phase not reached yet. begin() resets it and records phase 1, tick() records the others,
+     * so a timeout can say how long each step took and how long the stalled one has run.
+     */
+    static final int[] phaseStarted = new int[4];
     /**
      * The matrix block entity captured after activation; tick() reads its crafting flags.
      */
@@ -507,6 +513,9 @@
         furnace.setItem(1, new ItemStack(Items.COAL, 8));
         phase = 1;
         start = ProgressionAudit.ticks;
+        // Static state survives between runs, so phases not reached yet are marked -1 again.
+        Arrays.fill(phaseStarted, -1);
+        phaseStarted[1] = start;
     }
 
     /**
@@ -546,9 +555,85 @@
     }
 
     /**
+     * Names what the current phase of tick() is waiting for, restating its condition for the
+     * timeout report.
+     */
+    static String waitingFor() {
+        return switch (phase) {
+            case 1 -> "coal distillation to empty the furnace input and burn off its vis";
+            case 2 -> "wisp essence distillation and three smelted salis mundus";
+            case 3 -> "the matrix to finish crafting";
+            default -> "no known step";
+        };
+    }
+
+    /**
+     * Lists the tick each phase began at, relative to start; phases not reached yet show "-".
+     */
+    static String phaseTimes() {
+        StringBuilder s = new StringBuilder("phase starts");
+        for (int p = 1; p < phaseStarted.length; p++) {
+            s.append(' ').append(p).append('=').append(phaseStarted[p] < 0 ? "-" : "+" + (phaseStarted[p] - start));
+        }
+        return s.toString();
+    }
+
+    static String jarAmount(BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof WardedJarEntity jar ? String.valueOf(jar.state.amount) : "missing";
+    }
+
+    static String pedestalItem(BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof InfusionContent.PedestalEntity p ? String.valueOf(p.item()) : "missing";
+    }
+
+    /**
+     * Describes every device the distillation line and the altar depend on, so a stalled or
+     * failed step shows which one held it up; a device that is gone reads "missing" instead of
+     * breaking the report.
+     */
+    static String lineState() {
+        StringBuilder s = new StringBuilder();
+        if (level.getBlockEntity(FURNACE) instanceof AlchemicalFurnaceEntity alchemy) {
+            s.append("furnace vis ").append(alchemy.state.vis).append(" input ").append(alchemy.getItem(0))
+                    .append(" fuel ").append(alchemy.getItem(1));
+        } else {
+            s.append("furnace missing");
+        }
+        for (int i = 1; i <= 5; i++) {
+            s.append("; alembic ").append(i).append(' ');
+            if (level.getBlockEntity(FURNACE.above(i)) instanceof AlembicEntity a) {
+                s.append(a.state.aspect == null ? "none" : a.state.aspect.getTag()).append('=').append(a.state.amount);
+            } else {
+                s.append("missing");
+            }
+        }
+        s.append("; potentia jar ").append(jarAmount(ALTAR.offset(-1, -2, -4)));
+        s.append("; auram jar ").append(jarAmount(ALTAR.offset(1, -2, -4)));
+        if (level.getBlockEntity(SMELTER) instanceof FurnaceBlockEntity smelter) {
+            s.append("; smelter input ").append(smelter.getItem(0)).append(" fuel ").append(smelter.getItem(1))
+                    .append(" output ").append(smelter.getItem(2));
+        } else {
+            s.append("; smelter missing");
+        }
+        if (matrix == null) {
+            s.append("; matrix missing");
+        } else {
+            s.append("; matrix active ").append(matrix.logic.active).append(" crafting ").append(matrix.logic.crafting)
+                    .append(" essentia ").append(matrix.logic.recipeEssentia == null ? 0 : matrix.logic.recipeEssentia.visSize());
+        }
+        s.append("; center ").append(pedestalItem(ALTAR.below(2)));
+        for (int i = 0; i < COMPONENTS.size(); i++) {
+            s.append("; component ").append(i).append(' ').append(pedestalItem(COMPONENTS.get(i)));
+        }
+        s.append("; wand vis ").append(ProgressionAudit.vis(wand));
+        return s.toString();
+    }
+
+    /**
      * Advances the phase when its condition holds and returns true only after the infusion result
      * is checked; conditions are tested in order, so a phase can be skipped only if the next one
-     * is already ready in the same tick.
+     * is already ready in the same tick. A timeout or a failed check of its own reports the state
+     * of the whole line.
      */
     static boolean tick() {
         now = ProgressionAudit.ticks;
@@ -557,10 +642,11 @@
         if (phase == 1 && furnace.getItem(0).isEmpty() && furnace.state.vis == 0) {
             transfer(Aspect.ENERGY, ALTAR.offset(-1, -2, -4));
             check(((WardedJarEntity) level.getBlockEntity(ALTAR.offset(-1, -2, -4))).state.amount >= 12,
-                    "coal distillation supplies cap potentia");
+                    "coal distillation supplies cap potentia (" + lineState() + ")");
             // Wisp essence is loaded next so the second batch yields auram.
             furnace.setItem(0, new ItemStack(PechTrades.mod("wisp_essence").getItem(), 4));
             phase = 2;
+            phaseStarted[2] = now;
         }
         // Also waits until the smelter has output at least three items, one for each component
         // pedestal.
@@ -568,39 +654,43 @@
                 && ((FurnaceBlockEntity) level.getBlockEntity(SMELTER)).getItem(2).getCount() >= 3) {
             transfer(Aspect.AURA, ALTAR.offset(1, -2, -4));
             check(((WardedJarEntity) level.getBlockEntity(ALTAR.offset(1, -2, -4))).state.amount >= 6,
-                    "wisp drops distil into cap auram");
+                    "wisp drops distil into cap auram (" + lineState() + ")");
             FurnaceBlockEntity smelter = (FurnaceBlockEntity) level.getBlockEntity(SMELTER);
             check(smelter.getItem(2).is(InfusionContent.SALIS.get()),
-                    "ordinary furnace smelts supplied balanced shards into salis mundus");
+                    "ordinary furnace smelts supplied balanced shards into salis mundus (" + lineState() + ")");
             for (BlockPos pos : COMPONENTS) put(pos, smelter.removeItem(2, 1));
             player.moveTo(ALTAR.getX() + 2, ALTAR.getY() - 1, ALTAR.getZ() + 2);
             click();
             // 18 essentia is 12 potentia plus 6 auram, matching the two jar minimums checked
             // earlier.
             check(matrix.logic.crafting && matrix.logic.recipeEssentia.visSize() == 18,
-                    "same researcher starts the 18-essentia infusion");
+                    "same researcher starts the 18-essentia infusion (" + lineState() + ")");
             phase = 3;
+            phaseStarted[3] = now;
         }
         // The infusion ends when the matrix clears its crafting flag through natural ticks.
         if (phase == 3 && !matrix.logic.crafting) {
             InfusionContent.PedestalEntity center = (InfusionContent.PedestalEntity) level.getBlockEntity(ALTAR.below(2));
+            // One snapshot serves every check below, since nothing changes between them.
+            String report = lineState();
             check(center.item().is(WandParts.THAUMIUM_CAP.get()),
-                    "natural ticks finish the novice's first infusion");
+                    "natural ticks finish the novice's first infusion (" + report + ")");
             for (BlockPos pos : COMPONENTS) check(((InfusionContent.PedestalEntity)
-                    level.getBlockEntity(pos)).item().isEmpty(), "infusion consumes pedestal component");
+                    level.getBlockEntity(pos)).item().isEmpty(), "infusion consumes pedestal component (" + report + ")");
             // Exact leftovers of 4 and 2 mean the jars held 16 and 8 before the infusion took 12
             // and 6.
             check(((WardedJarEntity) level.getBlockEntity(ALTAR.offset(-1, -2, -4))).state.amount == 4
                     && ((WardedJarEntity) level.getBlockEntity(ALTAR.offset(1, -2, -4))).state.amount == 2,
-                    "infusion consumes exactly 12 potentia and 6 auram from actually distilled jars");
+                    "infusion consumes exactly 12 potentia and 6 auram from actually distilled jars (" + report + ")");
             System.out.println("TC4_PROGRESSION INFUSION ALL PASS same novice, real research/crafting/node charging/"
                     + "distillation/phials/altar/infusion; supplied gathering inputs");
             return true;
         }
-        // Checked only when this tick did not finish; the message reports phase and furnace state
-        // for the stalled step.
+        // Checked only when this tick did not finish; the message names what the stalled phase
+        // waits for, how long it has run, when each phase began and the state of the whole line.
         if (now - start > 3000) throw new IllegalStateException("TC4_PROGRESSION FAIL distillation/infusion timeout phase "
-                + phase + " furnace " + furnace.state.vis + " input " + furnace.getItem(0));
+                + phase + " waiting for " + waitingFor() + " after " + (now - phaseStarted[phase])
+                + " ticks in phase; " + phaseTimes() + "; " + lineState());
         return false;
     }
 }
